The floating head of a running voice call disappears the moment the other side drops off the network, just as if they had hung up. A short loss of signal therefore takes away the user's quick way back to a call that may resume seconds later. When the remote user's connection drops, the head should stay up for about ten seconds and remain if that same user returns in that time. If they do not, it should close by itself. A remote user who really leaves must still close it at once, as must every other signal that closes it today.

The box listens to the RTC engine through an `IRtcEngineEventHandler` that overrides `onUserOffline`. That override receives a uid and a reason, passes both to super and then calls `hideBoxFloatView()` without looking at either. The comment above the call says so plainly: any remote user leaving closes the box, whatever the uid or reason. So a peer who hangs up and a peer who drives through a tunnel get the same treatment.

The engine does tell them apart. The reason is `Constants.USER_OFFLINE_QUIT` (0) when the user leaves the channel, `Constants.USER_OFFLINE_DROPPED` (1) when no packets have arrived from them for a while, and `Constants.USER_OFFLINE_BECOME_AUDIENCE` (2) when they switch role. Only the middle one is uncertain, because the engine reports the same uid through `onUserJoined` if the connection recovers. At present nothing in this handler reacts to that return, and by then the box has already cleared its own listener, so it could not react anyway.

Take uid 42 dropping with reason 1 and coming back four seconds later. Under the present code the box goes down at the drop, `setIRtcListener(null)` runs, and the return at four seconds finds no box. With the change, the drop only schedules a close for uid 42 in 10000 ms; `onUserJoined` for 42 withdraws it at four seconds and the head never leaves the screen. If 42 never returns, the close fires at ten seconds. With reason 0 instead, both versions close the box straight away.

Ignoring drops altogether would be simpler, but wrong. The engine can report a drop for someone who did hang up when their goodbye never arrives, and a peer whose phone dies never comes back at all. The box would then hover over other apps for a call with nobody in it until some other signal closed it. A bounded wait covers both cases, so the drop has to keep leading to a close, only later.

For the wait itself I want a `Handler` on the main looper, with the remote uid as the message's `what`. That keeps one pending close per user without a map or a field for the last dropped uid, and `removeMessages(uid)` cancels precisely the right one. It also suits the threading: engine callbacks probably arrive on a thread of the SDK's own, and sending and removing handler messages is safe from any thread. The delayed close runs on the main thread, which is where window work belongs.

Matching on uid matters more than it first seems. The present rule lets any remote user's departure close the box, so the wait should not be called off by just anybody joining. If 42 drops and 77 joins, the close for 42 stays scheduled. The cost is that a peer who restarts the app and rejoins under a fresh uid is not recognised, and the box closes after the ten seconds. I accept that, since an engine reconnecting by itself keeps its uid, and that is the case worth handling.

Repeated events need a defined result too. If 42 drops, returns and drops again, each drop should get its full ten seconds, so `waitForRejoin` first removes any close already pending for that uid. If 42 drops and a departure with reason 0 follows while the wait is running, the handler falls through to `hideBoxFloatView()` and the box closes immediately. A definite goodbye always beats the wait.

The close also has to be withdrawn whenever the box goes down for another reason. The call screen both shows and hides this box, so it can easily be hidden and shown again within ten seconds. A close left over from the earlier showing would then take down the new one, possibly with the peer connected and talking. Clearing every pending message inside `hideBoxFloatView()`, right after the RTC listener is unset, ties the wait to the showing it began in. An engine callback already under way at that moment could still try to schedule one, so `waitForRejoin` does nothing when `isShowing` is false.

One consequence remains that I leave alone: if the box is hidden during a wait and shown again while the peer is still away, the new showing does not know about the earlier drop. It then relies on a later offline event, an invitation callback or the leave message. Carrying the wait across showings would mean tracking the peer's presence for the whole call, which is more than a floating head should own.

Two things outside this handler still have to be checked in `AgoraProxy`. It accepts the listener through `setIRtcListener`, and it probably relays engine events one by one, so `onUserJoined` must be among those it passes on; otherwise a returning peer would not stop the close and the box would merely go down ten seconds late. `AgoraProxy` also calls `hideBoxFloatView()` itself. If it does that on a dropped user, the wait would never get its chance.

Ten seconds is a judgement. The engine has already gone some time without packets before it reports a drop, so this is additional patience, long enough for a switch between networks yet short enough that a dead call does not linger. I keep it as a private constant, since callers have no reason to vary it and both `showBoxFloatView()` and `hideBoxFloatView()` stay as they are for them. The file header and the class comment both describe when the box closes, so they need to mention the wait as well.

A test should drive the handler with a controllable main looper. It should pin that reason 1 leaves the box up, that it is gone once 10000 ms pass, and that `onUserJoined` with the same uid keeps it up while another uid does not. Reasons 0 and 2 should close it at once, including during a wait. The last case worth pinning is a drop, a hide and a new show within the ten seconds, where the second box must survive the first one's deadline.

@@ -2,6 +2,8 @@
  * Shows one app-wide floating head for a running voice call and closes it on any of three signals.
  * These are a refused, canceled or failed outgoing invitation from the RTM call listener, a remote
  * user going offline on the RTC engine, or a leave message from the MessageEvent observable.
+ * A remote user whose connection only dropped gets REJOIN_WAIT_MS to come back; the box closes
+ * when that time runs out, and stays up if the same user joins again before then.
  * showBoxFloatView inflates the view and registers all three hooks before showing.
  * hideBoxFloatView removes the hooks, tells AgoraProxy the box is gone and dismisses it. Tapping
  * the head hides it and brings SoundCallActivity back, and the isShowing flag makes repeated shows
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 
 import com.jaldaro.app.MyApplication;
@@ -23,6 +28,7 @@
 import com.jaldaro.app.utils.ScreenUtils;
 import com.jaldaro.app.view.floatWindow.BaseFloatView;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RemoteInvitation;
@@ -33,7 +39,8 @@
 
 /**
  * Process-wide floating window of a voice call in progress: the callee's head, tapped to go back
- * to the call screen. It closes when the call ends.
+ * to the call screen. It closes when the call ends, or when a remote user who lost the connection
+ * does not come back in time.
  */
 public class SoundFloatBoxView extends BaseFloatView implements RtmCallEventListener, Observer {
 
@@ -41,6 +48,24 @@
      * Created lazily with the application context, so the window is not tied to any activity.
      */
     private static SoundFloatBoxView instance;
+
+    /**
+     * How long the box stays up for a remote user whose connection dropped, in milliseconds.
+     */
+    private static final long REJOIN_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Holds one delayed close per dropped remote user. The message's what is the user's uid, so a
+     * user who comes back cancels only the close that was waiting for them.
+     */
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The user did not come back in time.
+            hideBoxFloatView();
+            return true;
+        }
+    });
 
     public static SoundFloatBoxView getInstance() {
         if (instance == null) {
@@ -77,8 +102,20 @@
             @Override
             public void onUserOffline(int uid, int reason) {
                 super.onUserOffline(uid, reason);
-                // Any remote user leaving closes the box, whatever the uid or reason.
+                // A dropped connection may recover, so the box stays up for a while.
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    waitForRejoin(uid);
+                    return;
+                }
+                // Any remote user leaving for another reason closes the box, whatever the uid.
                 hideBoxFloatView();
+            }
+
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                super.onUserJoined(uid, elapsed);
+                // Back in time: the close waiting for this user is called off.
+                rejoinHandler.removeMessages(uid);
             }
         });
         setOnFloatClickListener(new FloatViewOnclickListener() {
@@ -102,6 +139,20 @@
         });
     }
 
+    /**
+     * Closes the box after REJOIN_WAIT_MS unless the given remote user joins again before that.
+     */
+    private void waitForRejoin(int uid) {
+        // An event still under way while the box is being hidden must not leave a close behind for
+        // the next show.
+        if (!isShowing) {
+            return;
+        }
+        // Each drop gets the full time, even if an earlier one is still pending.
+        rejoinHandler.removeMessages(uid);
+        rejoinHandler.sendEmptyMessageDelayed(uid, REJOIN_WAIT_MS);
+    }
+
     public void showBoxFloatView() {
         // A second show while visible would inflate again and register the hooks twice, so it is
         // ignored.
@@ -121,6 +172,8 @@
             return;
         }
         AgoraProxy.getInstance().setIRtcListener(null);
+        // A close still pending belongs to this showing and must not hit the next one.
+        rejoinHandler.removeCallbacksAndMessages(null);
         AgoraProxy.getInstance().setRtmCallListener(null);
         MessageEvent.getInstance().deleteObserver(this);
         AgoraProxy.getInstance().setShowFloatBox(false);
